Column types for the annotation nodes are read from each table's create statement, but only when the definition is a bare name, one space and an upper-case type. A quoted column name, a double space or line break, or a lower-case type leaves the column without a type and the tree build fails. Text inside a default value or comment can also override a column's real type. All these ordinary spellings should be understood, and literals and comments ignored. If a type still cannot be found, the failure should name the column and show the statement.

The types come from `COLUMN_PATTERN`, which is `(\w+) ` followed by an alternation of the known type names. It is applied with `find()` over the whole create statement, so it has two opposite weaknesses. It is too narrow about what a column definition may look like, and it has no notion of where in the statement a definition can occur.

The narrow side leads to a crash. `addColumnNodes` looks up every cursor column with `columnTypes[column]!!`, so a column that the pattern misses ends in a bare `NullPointerException`. SQL allows a column name to be quoted, any whitespace between name and type, and a type in any letter case. None of these match today unless the enum happens to list the lower-case name too. Nothing in the exception says which column or which table definition was the problem.

The loose side gives a wrong answer without any error. Because the search also reads string literals and comments, a phrase such as `body TEXT` inside a default value counts as a definition. The loop keeps the last match for a name, so a later phrase overrides the real type, and the `type` attribute on the node can change from BLOB to SCALAR.

Take `CREATE TABLE note (body BLOB, title TEXT DEFAULT 'body TEXT')`, assuming TEXT and BLOB are among the type names. Today there are three matches, and the third sets `body` to TEXT, which `columnKindOf` turns into SCALAR. With the new pattern the whole literal `'body TEXT'` is consumed as one match without a name group. So `body` stays BLOB and `title` stays TEXT.

Now take `CREATE TABLE item ("order" INTEGER, payload  blob)`, with two spaces before `blob` and INTEGER also among the type names. Today nothing matches, because a quote stands between `order` and the space, and `payload` has both the extra space and the lower-case type. The map is empty and the first lookup throws. Afterwards the map holds `order` with INTEGER and `payload` with BLOB, which gives SCALAR and BLOB.

Merely relaxing the pattern would fix the crash and make the false matches more likely, since case-insensitive matching finds more phrases in comments. Keeping the first match instead of the last is no real cure either, because a comment can stand before the definition it describes. A full SQL parser would be far more than this tree needs. The middle way is to let the same regex recognise the text to be skipped as its own alternative, so that `find()` steps over it and the loop ignores matches without a name and a type.

Once literals are skipped, comments must be skipped as well, and this is not optional. An apostrophe in a comment such as `-- the user's choice` would otherwise open a literal that runs to the next apostrophe and hides every column in between. A quoted name without a type, for instance in a key clause, gets a final alternative for the same reason, since it may contain an apostrophe. An empty pair of double quotes has to match as a complete token too, or its second quote would start a bogus name, so the quoted forms accept zero characters. Doubled single quotes need no special handling, because they simply read as two adjacent literals.

The captured name still carries its quotes, so it has to be stripped before it becomes a map key, and doubled double quotes or backticks become single ones. This assumes that the cursor's `columnNames` hold plain names, which is probably so but should be checked against one real table with a quoted column. Quoted columns cannot be looked up today in either form, because the current keys consist only of word characters. The comparison between name and key remains case-sensitive.

Lower-case types need care as well, because `columnKindOf` compares with the exact text `BLOB`. `ColumnTypes.typeName` delegates to that function, so making it ignore case would alter an answer that other code gets. I therefore map the matched text back to the known type name while parsing and leave `columnKindOf` alone. For that the set of names has to live outside `buildColumnPattern`, and it must be declared before `COLUMN_PATTERN`, since companion properties initialise in order. The names are placed in the pattern as regex text, so if no name equals the match, the matched text is kept as it is.

I leave the end of the type open, without a word boundary. A declared type that merely begins with a known name is accepted today, and a boundary would turn that into a failure. A column with no recognised type at all still has no sensible kind, and guessing SCALAR could hide a real difference in a diff. It keeps failing, but with an `IllegalStateException` that names the column and includes the create statement. This changes the exception type, so any caller that catches the null failure on purpose would have to follow, though that seems unlikely.

Tests should go through `visit` and check the `type` attribute on the column nodes. They should cover the two statements above, each of the three quoting styles, a line break before the type, and a name with a doubled quote. Further cases should put an apostrophe in a line comment and in a block comment ahead of a plain column, and an empty double-quoted default before another one. A last case should have a column without a type and check that the message contains its name. A plain statement such as `title TEXT` belongs there too, to pin down that it still gives SCALAR.

@@ -2,7 +2,8 @@
  * Adds annotation nodes for a schema to a diff tree. visit marks the given node with the
  * ANNOTATION source, then adds one child for each entity table outside the reserved name prefix,
  * and under each table one child for each cursor column. Column types are recovered by regex from
- * the table's create statement and reduced to BLOB or SCALAR.
+ * the table's create statement and reduced to BLOB or SCALAR. Column names may be quoted and types
+ * may be in any case; string literals and comments in the statement are ignored.
  */
 package unnamed
 
@@ -14,33 +15,58 @@
         @JvmField
         val ANNOTATION_TYPE = DiffSource("ANNOTATION")
 
+        // Must be declared before COLUMN_PATTERN, which is built from these names.
+        private val COLUMN_TYPE_NAMES: Set<String> = ColumnType
+            .values()
+            .mapTo(LinkedHashSet<String>()) { type -> type.typeName }
+
+        // String literals, line comments and block comments. Their text may look like a column
+        // definition but never is one.
+        private const val SKIPPED_TEXT = "'[^']*'|--[^\\r\\n]*|/\\*[\\s\\S]*?\\*/"
+
+        // A name in double quotes, backticks or square brackets.
+        private const val QUOTED_NAME =
+            "\"(?:[^\"]|\"\")*\"|`(?:[^`]|``)*`|\\[[^\\]]*\\]"
+
         private val COLUMN_PATTERN: Pattern = buildColumnPattern()
 
         private fun buildColumnPattern(): Pattern {
-            val columnTypeSet = LinkedHashSet<String>()
+            val columnTypeRegex = COLUMN_TYPE_NAMES.joinToString("|")
 
-            ColumnType
-                .values()
-                .forEach { type -> columnTypeSet.add(type.typeName) }
-
-            val columnTypeRegex = columnTypeSet.joinToString("|")
-
-            // Matches a word, a space and a known type name; for example "title TEXT" gives group
-            // 1 "title" and group 2 "TEXT" if TEXT is among the type names.
-            return Pattern.compile("(\\w+) ($columnTypeRegex)")
+            // Matches a plain or quoted name, whitespace and a known type name; for example
+            // "title TEXT" gives group 1 "title" and group 2 "TEXT" if TEXT is among the type
+            // names. Skipped text and quoted names without a type match with both groups unset, so
+            // that the search continues after them and not inside them.
+            return Pattern.compile(
+                "$SKIPPED_TEXT|(\\w+|$QUOTED_NAME)\\s+($columnTypeRegex)|$QUOTED_NAME",
+                Pattern.CASE_INSENSITIVE
+            )
         }
 
         private fun parseColumnTypes(source: BaseEntityTable): Map<String, String> {
             val matcher = COLUMN_PATTERN.matcher(source.createStatement)
             val columnTypes = mutableMapOf<String, String>()
             while (matcher.find()) {
-                val key = matcher.group(1)
-                val type = matcher.group(2)
-                // A column name matched twice keeps the type from its last match.
-                columnTypes[key] = type
+                val name: String? = matcher.group(1)
+                val type: String? = matcher.group(2)
+                if (name != null && type != null) {
+                    // A column name matched twice keeps the type from its last match.
+                    columnTypes[unquote(name)] = knownTypeName(type)
+                }
             }
             return columnTypes
         }
+
+        private fun unquote(name: String): String = when (name.first()) {
+            '"' -> name.substring(1, name.length - 1).replace("\"\"", "\"")
+            '`' -> name.substring(1, name.length - 1).replace("``", "`")
+            '[' -> name.substring(1, name.length - 1)
+            else -> name
+        }
+
+        // Gives the type name as ColumnType spells it, whatever case the statement uses.
+        private fun knownTypeName(type: String): String =
+            COLUMN_TYPE_NAMES.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
 
         fun columnKindOf(columnType: String): String = when (columnType) {
             "BLOB" -> "BLOB"
@@ -53,7 +79,8 @@
             val reader: CursorFactory<*> = source.cursorFactory
             val columnNames = reader.columnNames
             columnNames.forEach { column ->
-                val columnType = columnTypes[column]!!
+                val columnType = columnTypes[column]
+                    ?: error("No known type for column $column in: ${source.createStatement}")
                 val columnNode = DiffNode(
                     "<column>$column",
                     ANNOTATION_TYPE
